The city list builds its group headers and its city rows with the same text view setup, written out twice with repeated casts, so a styling fix can easily reach only one of them. Have that shared setup live in one place, with both kinds of row looking exactly as they do now.

When convertView is null, the group branch and the child branch each create a TextView from context, resolve a text colour through context.getResources().getColor, and set a text size. Only two values differ: select_menu_tab_click with 16 for a header, popup_item_color with 18 for a city row. Because each result is stored straight into convertView, which is a View, every text call has to cast it back to TextView. That cast and the identical sequence are the noise I want gone.

I move just the common part into a private method that takes the colour resource id and the size and returns the finished TextView. Inside it the variable is already a TextView, so the four styling casts disappear. A typed local in each method would also drop those casts, but would leave the duplicated setup in place. I keep the backgrounds and the header padding where they are, since a header uses a plain colour with padding 15, 10, 0, 10 and a city row uses the city_item_selector drawable. Passing those in would make the method more complicated than the repetition it replaces.

A header requested with a null convertView gets select_menu_tab_click and size 16 today, and gets the same from the new call. A city row likewise keeps popup_item_color and 18. For a header, the text colour and size are now applied before the background and padding instead of after, which does not matter because these properties are independent; the background still precedes the padding. The size parameter is a float because setTextSize takes one, so the literals 16 and 18 widen just as they do now.

Creation stays inside the null checks, so a recycled view is still not restyled. A test should request one header and one city row with a null convertView and pin the text colour and size of each, plus the header padding, then pass a view back in and check that the same instance returns. Nothing changes for SelectArea, which goes through the adapter's existing public methods.

@@ -85,11 +85,9 @@
 		// Colour, padding and text size are set only for a newly created view; a reused header
 		// keeps them and only gets new text below.
 		if(convertView == null){
-			convertView = new TextView(context);
+			convertView = createTextView(R.color.select_menu_tab_click, 16);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.city_item_background));
 			convertView.setPadding(15, 10, 0, 10);
-			((TextView)convertView).setTextColor(context.getResources().getColor(R.color.select_menu_tab_click));
-			((TextView)convertView).setTextSize(16);
 		}
 		
 		// The key "hotcity", in any letter case, shows the fixed hot-cities heading; any other key
@@ -99,13 +97,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the text view shared by headers and city rows; background and padding are left to
+	 * the caller because they differ between the two.
+	 */
+	private TextView createTextView(int textColorId, float textSize) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(context.getResources().getColor(textColorId));
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = new TextView(context);
-			((TextView)convertView).setTextColor(context.getResources().getColor(R.color.popup_item_color));
-			((TextView)convertView).setTextSize(18);
+			convertView = createTextView(R.color.popup_item_color, 18);
 			convertView.setBackgroundResource(R.drawable.city_item_selector);
 		}
 		// The child index is resolved against the same group's child list that getChildrenCount
